The home adapter repeats the same loop eight times. Highlights, continue watching, recommended, top programs, latest videos, the two pinpoint lists and every group each add a section, walk their list by index, copy the index to a local so each tap keeps its own position, and add a card. The copies already differ in small ways, such as how a null list is handled and when the list is read, so a fix to one can easily miss the others. Each section should state only what is its own: title, see-all, list and card. The rows, tap arguments and null handling must stay as they are.

Every list-backed section in this adapter has the same structure. It calls section with a title and a see-all listener to get the card row. It runs an index loop over the list, fetches the element, copies the index into an effectively final local such as int position, and calls card with a click lambda that captures that local. The highlights, continue watching, recommended, top programs, latest videos, pinpoints, campaign banners and each group all follow this pattern. Only the title, the see-all, the list and what goes into the card differ. The rest is boilerplate, and its one subtle point, that each lambda must capture its own index, is explained only once, in a comment inside bindHighlights.

The copies have already drifted. bindHighlights and the continue-watching block put the null check into the loop condition, so a null list gives a section with no cards. The other blocks, apart from the group loop, check for null before the section is created. The group loop calls group.getItems() twice on every pass. None of this is wrong, but anyone adding a section has to pick one of these variants, and any change to how cards are produced has to be made in eight places.

I want one private generic helper, cardSection. It takes the row, title, see-all and list, plus a small callback that receives the card row, the element and its index, and it adds the section and one card per element in list order. Because the index reaches the callback as a lambda parameter, it is effectively final already, so all the int position copies go away and the capture guarantee lives in a single place. For the callback I declare a private nested interface, CardBinder, instead of using BiConsumer or a similar type from java.util.function. The callback needs three arguments, and that API may not be available on every Android level this app supports.

The helper follows the more permissive of the two null conventions: a null list gives the section with no cards. That is the current behaviour for the highlights and for continue watching, where b may leave banners null and a is sometimes called with null items, and the helper can carry it unchanged. The other call sites keep their own `if (x != null)` guards, so for recommended, top programs, latest videos and both pinpoint lists a null still removes the whole section, just as today. The group path is different. Its comment says getItems must be non-null, and a null there currently throws. I keep that contract by passing Objects.requireNonNull(group.getItems()), which means one new java.util import. The only visible difference is that a null now throws just before the section view is added to the row instead of just after. That is within the same bind, which fails either way. getItems is now read once per group instead of twice per card.

I considered a narrower helper that returns the card row and leaves the loop to the caller. It would only save the section line and keep the index copies, which are the error-prone part. I also considered folding the top-programs conversion with String.valueOf into the helper, but that belongs to a single listener, so it stays at that call site inside the click lambda. Because the lambda captures the int position, the call still sends "0" for the first item and "2" for the third, exactly as the precomputed string did.

The per-site bodies do not change. For continue watching, the callback is a block lambda that keeps the English or Thai title choice, the card with the image URL, the more button made visible, and its separate onMoreIconClick listener, with those lines at their current indentation. For groups, the block keeps the music, subcate, video and fallback branches with the same arguments, including rowPosition and the raw type string. Highlights, recommended, latest videos and pinpoints each become a single expression lambda around their current card call. The fixed "latest_video" tracking string and the tracking value passed through pinpoints are unchanged.

A few scoping points need checking. The lambda parameters are named items, item or a more specific name, and none of them clash with locals that are in scope: the LinearLayout items locals that remain are inside the fandom and news if blocks, which come later in separate scopes. Inside group, type and group are still effectively final, so the inner click lambdas can capture them. seeAll is assigned in branches, but it is passed as an argument and not captured, so that is fine.

Example: a banners list of three gives, today and afterwards, one untitled section with three cards. Tapping the second calls onPlayHighlightClick with position 1 and that banner. With banners null, both versions add an untitled section with no cards, then the leaderboard ad if it is set. Calling a(true, null, name, lang) still shows the continue-watching title with an empty row.

The fandom and news sections are left as they are. They iterate with for-each over getBanners, getVideos, getLatest and getPrograms, whose return types probably are lists, but that still has to be checked. They also pass no index to their listeners, so the helper would add nothing there.

Tests should bind row 0 and row 1 with known inputs and check the number of sections and cards and the arguments each tap delivers, especially the position for the third item in every section and the "2" sent to onTopHitItemClick. They should also check that a null cwItems still gives a titled, empty section, that a null recommended list removes its section, and that a group with null items still throws.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The home page's sections. Row 0: highlight banners and the leaderboard ad; row 1: the sections
@@ -187,14 +188,9 @@
     }
 
     private void bindHighlights(LinearLayout row) {
-        LinearLayout items = section(row, null, null);
         // A null banner list gives an untitled, empty section.
-        for (int index = 0; banners != null && index < banners.size(); index++) {
-            HomeModel.Banner banner = banners.get(index);
-            // Copied to an effectively final local so that each lambda captures its own index.
-            int position = index;
-            card(items, banner.getTitle(), v -> highlightListener.onPlayHighlightClick(banner.getContent_id(), banner.getType(), banner.getLink_url(), position, banner));
-        }
+        cardSection(row, null, null, banners, (items, banner, position) ->
+                card(items, banner.getTitle(), v -> highlightListener.onPlayHighlightClick(banner.getContent_id(), banner.getType(), banner.getLink_url(), position, banner)));
     }
 
     private void bindSections(LinearLayout row) {
@@ -204,10 +200,7 @@
             // formatted into the string.
             String title = userName == null || userName.isEmpty() ? context.getString(R.string.continue_watching)
                     : context.getString(R.string.continue_watching_for, userName);
-            LinearLayout items = section(row, title, null);
-            for (int index = 0; cwItems != null && index < cwItems.size(); index++) {
-                CWModel item = cwItems.get(index);
-                int position = index;
+            cardSection(row, title, null, cwItems, (items, item, position) -> {
                 // Only "en", in any case, picks the English program title; any other value, null
                 // included, gives the Thai one.
                 String program = "en".equalsIgnoreCase(lang) ? item.getProgram_title_en() : item.getProgram_title_th();
@@ -218,37 +211,25 @@
                 // The more button has its own listener, so its taps call onMoreIconClick with the
                 // rerun id and program title.
                 more.setOnClickListener(v -> videoListener.onMoreIconClick(item.getRerun_id(), item.getProgram_title()));
-            }
+            });
         }
         if (recommended != null) {
-            LinearLayout items = section(row, context.getString(R.string.recommended_for_you), null);
-            for (int index = 0; index < recommended.size(); index++) {
-                RecommendedByTagModel.Item item = recommended.get(index);
-                int position = index;
-                card(items, item.getTitle(), v -> videoListener.onVideoItemClick(item.getRerun_id(), item.getVideo_type(), false, position));
-            }
+            cardSection(row, context.getString(R.string.recommended_for_you), null, recommended, (items, item, position) ->
+                    card(items, item.getTitle(), v -> videoListener.onVideoItemClick(item.getRerun_id(), item.getVideo_type(), false, position)));
         }
         if (n != null) {
-            LinearLayout items = section(row, context.getString(R.string.top_programs), null);
-            for (int index = 0; index < n.size(); index++) {
-                TopProgramsModel.Item item = n.get(index);
-                // The index is passed as a string, for example "0" for the first item, and the
-                // program id is passed where the listener expects rerunId.
-                String position = String.valueOf(index);
-                card(items, item.getTitle(), v -> sectionListener.onTopHitItemClick(item.getCate_id(), item.getProgram_id(), position, item.getTitle()));
-            }
+            // The index is passed as a string, for example "0" for the first item, and the
+            // program id is passed where the listener expects rerunId.
+            cardSection(row, context.getString(R.string.top_programs), null, n, (items, item, position) ->
+                    card(items, item.getTitle(), v -> sectionListener.onTopHitItemClick(item.getCate_id(), item.getProgram_id(), String.valueOf(position), item.getTitle())));
         }
         // The order of these calls is the on-screen order: campaign banners, latest videos,
         // pinpoints, extra group, fandom, news.
         pinpoints(row, p, k, "campaign_banner");
         if (h != null) {
-            LinearLayout items = section(row, context.getString(R.string.latest_video), null);
-            for (int index = 0; index < h.size(); index++) {
-                HomeModel.Video video = h.get(index);
-                int position = index;
-                // The tracking title is the fixed "latest_video", not the section title.
-                card(items, video.getTitle(), video.getImage(), v -> sectionListener.onVideoItemClick(video, video.getVideo_type(), position, "latest_video"));
-            }
+            // The tracking title is the fixed "latest_video", not the section title.
+            cardSection(row, context.getString(R.string.latest_video), null, h, (items, video, position) ->
+                    card(items, video.getTitle(), video.getImage(), v -> sectionListener.onVideoItemClick(video, video.getVideo_type(), position, "latest_video")));
         }
         pinpoints(row, o, i, "pinpoint");
         if (j != null) {
@@ -288,12 +269,8 @@
         if (pins == null) {
             return;
         }
-        LinearLayout items = section(row, title, null);
-        for (int index = 0; index < pins.size(); index++) {
-            HomeModel.Pinpoint pin = pins.get(index);
-            int position = index;
-            card(items, pin.getTitle(), v -> sectionListener.onPinPointItemClick(pin.getType(), pin.getContent_id(), pin.getLink(), pin.getTitle(), pin.getDescription(), position, tracking));
-        }
+        cardSection(row, title, null, pins, (items, pin, position) ->
+                card(items, pin.getTitle(), v -> sectionListener.onPinPointItemClick(pin.getType(), pin.getContent_id(), pin.getLink(), pin.getTitle(), pin.getDescription(), position, tracking)));
     }
 
     /**
@@ -314,11 +291,8 @@
             // The cate key is passed as the type argument, and the title as panelTracking.
             seeAll = v -> sectionListener.onSeeAllClick(group.getCate_id(), group.getCate_key(), group.getTitle());
         }
-        LinearLayout items = section(row, group.getTitle(), seeAll);
-        // getItems must be non-null; it is read again on each pass.
-        for (int index = 0; index < group.getItems().size(); index++) {
-            HomeModel.Video item = group.getItems().get(index);
-            int position = index;
+        // getItems must be non-null; it is read once for the whole section.
+        cardSection(row, group.getTitle(), seeAll, Objects.requireNonNull(group.getItems()), (items, item, position) -> {
             View.OnClickListener click;
             if ("music".equalsIgnoreCase(type)) {
                 click = v -> newsListener.onMusicItemClick(item.getMusic_id(), item.getPlaylist_id());
@@ -331,7 +305,7 @@
                 click = v -> sectionListener.onProgramItemClick(item.getProgram_id(), group.getCate_id(), position, type, item.getTitle());
             }
             card(items, item.getTitle(), item.getImage(), click);
-        }
+        });
     }
 
     /** Adds a section (title, see-all link, a row of cards) and returns its card row. */
@@ -352,6 +326,24 @@
         return section.findViewById(R.id.section_items);
     }
 
+    /** Adds the card for one item, given the item's index in its list. */
+    private interface CardBinder<T> {
+        void bind(LinearLayout items, T item, int position);
+    }
+
+    /**
+     * Adds a section, then one card per item through binder, in list order. A null list gives
+     * the section with no cards.
+     */
+    private <T> void cardSection(LinearLayout row, String title, View.OnClickListener seeAll, List<T> list, CardBinder<T> binder) {
+        LinearLayout items = section(row, title, seeAll);
+        // Each call gets its own index as a parameter, so every click lambda captures its own
+        // position.
+        for (int index = 0; list != null && index < list.size(); index++) {
+            binder.bind(items, list.get(index), index);
+        }
+    }
+
     /** Adds a card and returns its (hidden) more button. */
     private View card(LinearLayout items, String title, View.OnClickListener click) {
         return card(items, title, null, click);
